The confirm dialog only looks right if its setters run in one particular order. A confirm label set before switching to single-button mode goes to the button that then gets hidden, so the visible button keeps its default text. The extra top margin that untitled messages get is added at show() and never taken back. A title added later, or a dialog shown again, therefore keeps the wrong spacing. Callers should be able to configure the dialog in any order, before or after it is on screen, and always see the matching label, buttons and spacing.

Today each setter writes straight into the views, and the views themselves are the only record of the configuration. That works for setMessage and setCancelText, which each touch one view. It breaks down for setConfirmText and for the message margin, because those depend on settings that other setters control.

setConfirmText decides where its text goes by asking whether confirmButton is currently VISIBLE. Take the chain setConfirmText("确定") followed by setSingleMode(true). At the time of the first call the dialog is still in the default two-button state, so confirmButton gets "确定". Then single mode hides confirmButton and shows singleButton, which still carries whatever label the layout gave it. The header comment already warns that the call belongs after setSingleMode, so the trap is known and documented but not removed. Among the callers, two set the confirm text on a dialog and another switches a dialog to single mode. Nothing in the API stops someone from combining the two in the wrong order.

The margin has the same shape of problem, only in show(). After super.show(), show() checks whether titleView is visible. If it is not, it sets the message's top margin to SizeUtils.dp2px(30). Nothing ever puts the original value back. Suppose a dialog is shown without a title, dismissed, given a title with setDialogTitle and shown again. The title is now visible, so show() skips the block, but the 30dp margin from the first showing is still on the message. The same happens if setDialogTitle runs while the dialog is already on screen: the title appears above a message that keeps its untitled spacing. There is also no way back from a title, since setDialogTitle only ever makes the title visible. That asymmetry is acceptable, but the spacing should at least follow the title.

I want the dialog to keep a small amount of state of its own and derive the views from it in a single place. That place is a private render() method that owns three things. It sets title visibility from a hasTitle flag. It sets the visibility of the single button, cancel button, confirm button and divider from a singleMode flag. It sets the message top margin: the margin the layout itself declares when there is a title, and dp2px(30) when there is not. Every setter that affects one of these updates its flag and calls render(), and show() calls it as well. After that it does not matter in which order the setters run, or whether they run before or after show().

For the confirm label I considered two options. One is to store the text and let render() put it on whichever button is visible. The other is to have setConfirmText write the text to both confirmButton and singleButton right away. I prefer the second. The hidden button's label costs nothing, and the visible one is correct in both orders. It also keeps the present behaviour of setConfirmText(null) exactly: today that call clears the targeted button's text, and with the change it clears both. A stored value would need a separate "was set" flag to tell null apart from "never set", or else render() would start skipping null. So setConfirmText stays outside the state model and simply stops caring about visibility.

Putting the margin into render() needs one extra piece of state: the layout's own top margin for the message, captured once. I read it in initViews right after the views are bound. I store it in messageTopMargin before the first render() call, because render() may overwrite it. This moves the LinearLayout.LayoutParams cast from show() into the constructor. The requirement is the same as before, since every dialog ends up in show(), which already did this cast whenever there was no title. It now simply fails earlier if the layout ever changes. render() also compares the wanted margin with the current one and calls setLayoutParams only when they differ. That avoids requesting a layout pass on every setter call.

initViews used to set the defaults by hiding titleView and singleButton directly. Now the flags start as false, which means no title and two-button mode, and one render() call applies them. That also makes cancelButton, confirmButton and the divider explicitly VISIBLE at construction, which is almost certainly what the layout already declares, since the old code relied on them being visible. It also gives the placeholder message its untitled 30dp margin at construction rather than at show(). The visible result at first display is the same.

setSingleMode keeps its signature and chaining. It now records the flag and renders, and the comment describing which views each mode shows moves into render() next to the code that does it. setDialogTitle still writes the text immediately, sets hasTitle, and renders. As a result, a title set while the dialog is showing takes the extra margin away at once, instead of waiting for a show() that may never come.

show() calls render() before super.show() rather than fixing things up afterwards, so the first frame already has the right margin. The window sizing after it stays as it is: initScreenSize, then 80% of the short side.

Two examples with concrete values. First, setConfirmText("确定") then setSingleMode(true) then show(). Today the visible single button shows its layout default and the hidden confirmButton holds "确定". With the change both buttons hold "确定", render() shows only singleButton, and the user sees "确定". The opposite order gives the same result in both versions. Second, a dialog with no title shown once, dismissed, given setDialogTitle("提示") and shown again. Today the message keeps dp2px(30), for example 90px on a density-3 screen. With the change, setDialogTitle's render() already restores messageTopMargin, the value from the layout, and show() finds nothing left to change.

Callers that rely on the current results still get them. FindCarRecordActivity sets cancel text and QuotingPriceFragment sets cancel and confirm text on a two-button dialog and shows it: the visible confirm button gets the text exactly as before. OrderDetailActivity's setConfirmText("确认") now lands on both buttons, so it no longer matters where the call sits relative to a mode switch. The login test reads titleView's text after the dialog appears. setDialogTitle still sets that text directly, so the assertion sees the same string. The public view fields, the listener wiring and the click behaviour are untouched.

One edge case: initViews is public, and calling it a second time would capture messageTopMargin after render() may already have changed it. Nothing in the program appears to do that, and the constructor is the only place that should. So I am not adding a guard, though the header comment will make clear that initViews runs once. The header comment also has to be rewritten, since it currently documents the setter-order rule and a show()-only margin, and both stop being true.

A test should pin down several things. Setting the confirm text before and after setSingleMode(true) must leave singleButton with that text in both orders. A dialog shown without a title must have the 30dp margin, and after setDialogTitle its margin must equal the value from the layout. setSingleMode(false) after true must restore the cancel button, the confirm button and the divider.

@@ -1,10 +1,12 @@
 /*
  * Builds a message dialog with either a cancel/confirm pair or a single confirm button, configured
- * through chained setters before show(). initViews() binds the views once in the constructor. It
- * wires every button to notify the optional listener and then dismiss. setSingleMode switches
- * which buttons are visible, and setConfirmText writes to whichever confirm button is currently
- * visible, so it belongs after setSingleMode. show() adds a top margin to the message when no
- * title was set and sizes the window to 80% of the screen's short side.
+ * through chained setters before or after show(). initViews() binds the views once in the
+ * constructor. It wires every button to notify the optional listener and then dismiss. The
+ * setters record the title and button mode and re-apply the whole layout through render(), so
+ * they may be called in any order. setConfirmText labels both confirm buttons, so the text
+ * survives a later switch of mode. render() gives the message an extra top margin while no title
+ * is shown and restores the layout's own margin once one is. show() re-applies the layout and
+ * sizes the window to 80% of the screen's short side.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,10 @@
     public Button confirmButton;           // 确认
     public Button singleButton;            // 单个按钮的确认
     public View divider;                   // 分割线
+
+    private boolean hasTitle;              // 是否显示标题
+    private boolean singleMode;            // 是否单个按钮模式
+    private int messageTopMargin;          // 布局中消息内容原有的上边距
 
     public ConfirmDialog(FragmentActivity activity) {
         super(activity, R.style.dialog);
@@ -59,10 +65,12 @@
         cancelButton = findViewById(R.id.cancel_btn);
         confirmButton = findViewById(R.id.confirm_btn);
         singleButton = findViewById(R.id.single_btn);
+        // Remember the layout's own top margin for the message before render() changes it, so it
+        // can be restored whenever a title is shown.
+        messageTopMargin = ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
         // The defaults are no title and two-button mode; setDialogTitle and setSingleMode change
-        // them.
-        titleView.setVisibility(View.GONE);
-        singleButton.setVisibility(View.GONE);
+        // them, and render() applies them whatever order the setters run in.
+        render();
         // Placeholder text that stays until setMessage replaces it.
         messageView.setText(activity.getString(R.string.default_content));
         // The listener is read at click time, so setListener can be called any time before the
@@ -115,13 +123,10 @@
      * @return ConfirmDialog
      */
     public ConfirmDialog setConfirmText(String text) {
-        // Picks the target by current visibility: in single mode confirmButton is GONE, so the
-        // text goes to singleButton. Calling this before setSingleMode(true) labels the two-button
-        // confirm, which is then hidden.
-        if (confirmButton.getVisibility() == View.VISIBLE)
-            confirmButton.setText(text);
-        else
-            singleButton.setText(text);
+        // Both confirm buttons carry the same label, so the text is right whichever mode is
+        // shown now or chosen later with setSingleMode.
+        confirmButton.setText(text);
+        singleButton.setText(text);
         return this;
     }
 
@@ -144,12 +149,9 @@
      * @return ConfirmDialog
      */
     public ConfirmDialog setSingleMode(boolean isSingle) {
-        // Single mode shows only singleButton; two-button mode shows cancel, confirm and the
-        // divider.
-        singleButton.setVisibility(isSingle ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        confirmButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        divider.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // Only the mode is recorded here; render() decides which buttons are visible.
+        singleMode = isSingle;
+        render();
         return this;
     }
 
@@ -160,22 +162,20 @@
      * @return ConfirmDialog
      */
     public ConfirmDialog setDialogTitle(String text) {
-        // Setting a title also makes it visible, which makes show() skip the extra message margin.
-        titleView.setVisibility(View.VISIBLE);
+        // Setting a title marks it as shown; render() makes it visible and drops the extra
+        // message margin, even when the dialog is already on screen.
+        hasTitle = true;
         titleView.setText(text);
+        render();
         return this;
     }
 
     @Override
     public void show() {
+        // Re-apply the recorded state first, so the first frame already has the right buttons,
+        // title and message margin.
+        render();
         super.show();
-        // Visibility is checked at show time, so the margin depends on whether setDialogTitle ran
-        // before show(). The cast requires the message view's parent to be a LinearLayout.
-        if (titleView.getVisibility() != View.VISIBLE) {                            // 没有标题时
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            params.topMargin = SizeUtils.dp2px(30);
-            messageView.setLayoutParams(params);
-        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -187,6 +187,27 @@
         }
     }
 
+    /**
+     * 按当前状态刷新标题、按钮和消息边距
+     */
+    private void render() {
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Single mode shows only singleButton; two-button mode shows cancel, confirm and the
+        // divider.
+        singleButton.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        divider.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        // Without a title the message gets 30dp of top margin; with one it goes back to the margin
+        // from the layout. The cast requires the message view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        int topMargin = hasTitle ? messageTopMargin : SizeUtils.dp2px(30);           // 没有标题时
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            messageView.setLayoutParams(params);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
